The French strings table for the WMS add-layer wizard is hard to read and review. Several short messages are chopped into fragments of a word or two and scattered across deeply indented lines. Two places put two separate entries on one physical line. This makes it easy to drop a space at a split or to miss an entry when comparing keys against the other language bundles. Each short entry should sit on its own line as one literal, and only genuinely long messages should stay wrapped. Every returned string must stay exactly as it is today.

The class is a ListResourceBundle whose whole job is the static `contents` table of key/value pairs. `getContents` hands that table back unchanged, and the base class builds its lookup map from it. Whatever the table's layout, the only thing that reaches a caller is the final string value of each entry. Java folds adjacent string literals joined by `+` into a single compile-time constant. So `" dans le " + "fichier de " + "propriétés\u00a0:" + " "` and the single literal `" dans le fichier de propriétés\u00a0: "` give exactly the same value.

The trouble is purely in how the table reads. Some of these splits look like the output of an automatic line wrapper. `value_in_properties_file` spans four lines, and its last fragment is a lone `" "`. `using_file` is split into `"Utilisation du "` and `"fichier\u00a0:  "`, which hang far to the right under a key that shares its line with `unable_to_locate`. The same sharing happens with `invalid` and `value_in_properties_file`. Anyone comparing this bundle key by key against its sibling bundles has to hunt for keys that sit mid-line. Anyone checking a translation has to rebuild a short sentence from pieces in their head, which is exactly where a lost boundary space would hide.

Short messages that were wrapped only at a phrase boundary have the same problem in a milder form. These are `Unable_to_save_properties`, `Can_not_write_MIWMSServers_XML`, `CoordSys_Is_Not_Matched` and `Unable_Connect_To_Server`. Each joined value is well under the length of lines already in the table, such as the `can_not_be_retrieved` entry. So nothing is gained by splitting them, and each becomes a single literal on its own line.

I draw the line at length. The genuinely long messages stay wrapped as they are: the installation-files message, the applet constructor message, and the "no valid data sources" message. Joining them would produce very long lines, and their fragments already break at sentence or clause boundaries. Making them one-liners would trade one readability problem for another. The rule I apply is that any value that fits comfortably on a single line becomes a single literal, and no two entries share a physical line.

I considered a few other tidy-ups and rejected them. One was pulling the repeated `\u00a0` into a named constant. That would touch nearly every entry, turn literal values into concatenations of a field and literals, and make the table harder rather than easier to compare with the other bundles. Another was reordering entries, for example alphabetically. That would not change lookups, but it would widen the change far beyond its purpose and make the history noisier. Neither addresses the actual awkwardness, which is fragmentation and doubled-up lines.

The main risk is changing a value by accident, especially its spacing. I need to preserve the spacing exactly in each case:
- `Unable_Connect_To_Server` ends with a trailing space after `WMS.`.
- `using_file` and `Unable_to_save_properties` end with the non-breaking space, a colon, and two ordinary spaces.
- `value_in_properties_file` starts with a leading space and ends with the non-breaking space, a colon and one space.

The leading and trailing spaces matter because these strings are probably glued to file names or other values by the wizard. So I copy every character of each fragment in order and only drop the quote-plus-quote seams.

Here are two concrete checks. Today, `getString("value_in_properties_file")` returns " dans le fichier de propriétés", then a non-breaking space, a colon and a single space. After the change it returns exactly the same sequence, now written as one literal. Likewise, `getString("CoordSys_Is_Not_Matched")` today yields "Impossible d'ajouter la couche", a non-breaking space, then "WMS avec la projection indiquée." It yields the identical string afterwards, with the space between "la" and "projection" now written inside the single literal.

One comment needs mending. The javadoc on `getContents` currently illustrates the boundary-space pitfall with `" dans le " + "fichier de "`, and that fragment pair no longer exists once `value_in_properties_file` is a single literal. The warning itself is still valid for the long messages that stay wrapped. So I rewrite the sentence to point at the wrapped long values in general, rather than at a split that is gone. The rest of that comment, and the class-level comments about fallback to the parent bundle and `MissingResourceException`, stay true.

Keys, the table's name and visibility, the class name and `getContents` all stay as they are. Nothing outside the table's formatting changes, so other code that loads this bundle through `ResourceBundle.getBundle` will see the same entries. The order of entries also stays the same, so even code that iterates `contents` directly, which is probably none, would see no difference.

A test worth having would load this bundle and assert exact string equality for the entries whose layout changes: `using_file`, `value_in_properties_file`, `Unable_to_save_properties`, `Can_not_write_MIWMSServers_XML`, `CoordSys_Is_Not_Matched` and `Unable_Connect_To_Server`. The expected values would be written with their leading and trailing spaces and the `\u00a0` escapes spelled out. It should also check that the set of keys is unchanged. That set is the thing most likely to slip when entries that shared a line are split apart.

@@ -28,31 +28,25 @@
                                                                               "d'installation de MapXtreme\u00a0Java.  " +
                                                                               "Vous devrez peut-être réinstaller " +
                                                                               "MapXtreme\u00a0Java."},
-                                      {"unable_to_locate", "Impossible de localiser\u00a0:  "}, {"using_file",
-                                                                                            "Utilisation du " +
-                                                                                            "fichier\u00a0:  "},
-                                      {"invalid", "Valeur incorrecte "}, {"value_in_properties_file", " dans le " +
-                                                                                                      "fichier de " +
-                                                                                                      "propriétés\u00a0:" +
-                                                                                                      " "},
+                                      {"unable_to_locate", "Impossible de localiser\u00a0:  "},
+                                      {"using_file", "Utilisation du fichier\u00a0:  "},
+                                      {"invalid", "Valeur incorrecte "},
+                                      {"value_in_properties_file", " dans le fichier de propriétés\u00a0: "},
                                       {"no_valid_data_sources_in_properties_file",
                                        "Aucune des sources de données répertoriées dans le fichier de propriétés " +
                                        "ne peut être affichée."},
-                                      {"Unable_to_save_properties", "Impossible d'enregistrer les propriétés " +
-                                                                    "dans le fichier\u00a0:  "},
+                                      {"Unable_to_save_properties", "Impossible d'enregistrer les propriétés dans le fichier\u00a0:  "},
                                       {"file_is_readonly", "  Le fichier est en lecture seule."},
                                       {"Abstract_Description", "Description abstraite"},
                                       {"Add", "Ajouter"},
                                       {"can_not_be_retrieved", "Impossible d'effectuer une extraction à partir du serveur\u00a0WMS."},
                                       {"Can_not_find_MIWMSServers_XML", "MIWMSServers.xml introuvable."},
                                       {"Can_not_load_MIWMSServers_XML", "Impossible de charger MIWMSServers.xml."},
-                                      {"Can_not_write_MIWMSServers_XML", "Impossible d'écrire des informations dans " +
-                                                                         "MIWMSServers.xml."},
+                                      {"Can_not_write_MIWMSServers_XML", "Impossible d'écrire des informations dans MIWMSServers.xml."},
                                       {"Cancel", "Annuler"},
                                       {"Close", "Fermer"},
                                       {"comma", ","},
-                                      {"CoordSys_Is_Not_Matched", "Impossible d'ajouter la couche\u00a0WMS avec la " +
-                                                                  "projection indiquée."},
+                                      {"CoordSys_Is_Not_Matched", "Impossible d'ajouter la couche\u00a0WMS avec la projection indiquée."},
                                       {"DEFAULT_STYLE_NAME", "<par défaut>"},
                                       {"Description_Column_Name", "Description"},
                                       {"Description_Label", "Description\u00a0:"},
@@ -75,8 +69,7 @@
                                       {"Specify_WMS_Raster_Layer", "Indiquez une couche raster\u00a0WMS"},
                                       {"Style_Column_Name", "Style"},
                                       {"Test_URL...", "Test\u00a0URL..."},
-                                      {"Unable_Connect_To_Server", "Impossible de récupérer les fonctionnalités à " +
-                                                                   "partir du serveur\u00a0WMS. "},
+                                      {"Unable_Connect_To_Server", "Impossible de récupérer les fonctionnalités à partir du serveur\u00a0WMS. "},
                                       {"Unsupported_Projection", "Projection non prise en charge"},
                                       {"Version_Label", "Version\u00a0:"},
                                       {"WMS_Layers", "Couches\u00a0WMS"},
@@ -90,9 +83,9 @@
 
   /**
    * The wizard does not call this; ResourceBundle uses it when it first loads this bundle's
-   * entries. Since lookups go through the resulting map, reordering entries changes nothing. A
-   * value split across concatenated literals must still keep its boundary spaces, as in " dans le
-   * " + "fichier de ", or the joined words run together.
+   * entries. Since lookups go through the resulting map, reordering entries changes nothing. Short
+   * values are kept as single literals; a long value wrapped across concatenated literals must
+   * still keep the space at the end of each fragment, or the joined words run together.
    */
   public Object[][] getContents()
   {
